The teacher base-info screen repeats the same "missing value shows as zero, then add a unit" rule twice: once for age (周岁) and once for study years (年). Each is its own if/else with a literal suffix. The avatar loading chain sits inline in the callback, with a bare 36 for the corner radius. Anyone changing how these numbers or the avatar display has to touch several near-identical spots. Please simplify the callback so the zero-fallback-plus-unit rule lives in one place and the avatar setup reads as one step. What the user sees must stay exactly the same.

Today `studentBaseSuf` fills the card from a `TeacherBean`. The age and study-years fields use the same logic. Age is read into a local `String age`; if it is null the text is "0周岁", otherwise `age + "周岁"`. Study years call `feedback.getSchool_age()` twice, once for the null check and once for concatenation, and produce "0年" or the value plus "年". That is two copies of one rule, spread over roughly a dozen lines. The unit strings are buried inside the literals, once in the fallback and once in the concatenation. Changing a unit today means finding both occurrences per field, and the two fields can easily drift apart.

The avatar is handled by a six-call Glide chain placed inline at the end of the callback. Its corner radius is a bare `36` passed to `DisplayUtil.dp2px`. This clutters the callback, whose real job is mapping bean fields onto views.

I want one small static helper that takes a value and a unit and returns the display text. A null value becomes "0" and anything else keeps its own text. The units and the avatar radius become named constants at the top of the class, and the Glide chain moves into its own private method that takes the avatar source. The callback then reads as a flat list of field-to-view assignments.

I type the helper's value parameter as `Object` and not `String`. `getAge()` clearly returns a String, because the present code assigns it to a String local. `getSchool_age()` is only compared with null and concatenated, so it is probably a String too, but it could be a boxed number. With `Object` plus `String.valueOf`, either type works and the result is identical to today's concatenation: for a String, `String.valueOf` returns the same text; for an Integer, it gives the same digits that `+ "年"` would. The avatar method takes `Object` for the same reason, since Glide's `load` has an `Object` overload and the present call passes whatever `getAvatar()` returns.

I thought about also folding the gender branch into a helper that returns a drawable id. But that branch is already a plain two-way choice with no repetition, so it stays as is. The shadow setup in `onCreate` also stays, because it is unrelated to the duplication.

The examples must come out the same as before. An age of "7" gives "7" + "周岁" = "7周岁", and a null age gives "0" + "周岁" = "0周岁", as now. A study-years value of "3" gives "3年", and null gives "0年". One subtle edge is an empty string: the present code turns "" into "周岁", because only null triggers the fallback. The helper also checks only for null, so "" still gives "周岁". I keep that behaviour and do not silently widen the fallback. The avatar keeps the same placeholder and error colour `gray_f2`, the same transform, and the same radius of 36 converted through `dp2px`. Only the number now has a name.

No names that other code relies on change. Other code only starts this activity by class, and the view-binding class binds the same annotated fields, which stay as they are. The comments above the age and avatar code describe the old inline shape, so I rewrite them to state the rule beside the new calls. That keeps the example values documented beside the calls.

A test should pin the helper's outputs: null with each unit gives "0周岁" and "0年", "7" with 周岁 gives "7周岁", and an Integer 3 with 年 gives "3年". A UI-level check would feed a `TeacherBean` with null age and school age and assert that the two TextViews read "0周岁" and "0年".

@@ -30,6 +30,10 @@
  */
 public class MyTeacherBaseInfoActivity extends DoreActivity<MineStudentBaseInfoView, MineStudentBaseInfoPresenterImpl>
         implements MineStudentBaseInfoView {
+    private static final String UNIT_AGE = "周岁";
+    private static final String UNIT_STUDY_AGE = "年";
+    private static final int AVATAR_CORNER_DP = 36;
+
     @BindView(R.id.tv_student_name)
     TextView tvStudentName;
     @BindView(R.id.iv_student_sex)
@@ -67,36 +71,41 @@
         presenter = new MineStudentBaseInfoPresenterImpl();
     }
 
+    /**
+     * Joins a value with its unit. A null value is shown as "0", so "7" with 周岁 gives "7周岁"
+     * and null with 年 gives "0年".
+     */
+    private static String withUnit(Object value, String unit) {
+        return (value == null ? "0" : String.valueOf(value)) + unit;
+    }
+
+    /**
+     * Loads the avatar cropped with the AVATAR_CORNER_DP radius converted to pixels. gray_f2
+     * fills the view while loading and when the load fails.
+     */
+    private void loadAvatar(Object avatar) {
+        GlideApp.with(activity)
+                .load(avatar)
+                .transform(new CircleCornerTransform(DisplayUtil.dp2px(activity, AVATAR_CORNER_DP)))
+                .placeholder(R.color.gray_f2)
+                .error(R.color.gray_f2)
+                .into(ivBaseHead);
+    }
+
     @Override
     public void studentBaseSuf(TeacherBean feedback) {
         tvStudentName.setText(feedback.getRealname());
         tvStudentNumber.setText(feedback.getNumber());
-        String age = feedback.getAge();
-        // A missing age shows as "0周岁". An age of "7" shows as "7周岁".
-        if (age == null) {
-            tvStudentAge.setText("0周岁");
-        } else {
-            tvStudentAge.setText(age + "周岁");
-        }
-        // Study years follow the same rule: null gives "0年", and "3" gives "3年".
-        if (feedback.getSchool_age() == null) {
-            tvStudentStudyAge.setText("0年");
-        } else {
-            tvStudentStudyAge.setText(feedback.getSchool_age() + "年");
-        }
+        // A missing age shows as "0周岁" and "7" as "7周岁"; study years follow the same rule:
+        // null gives "0年", and "3" gives "3年".
+        tvStudentAge.setText(withUnit(feedback.getAge(), UNIT_AGE));
+        tvStudentStudyAge.setText(withUnit(feedback.getSchool_age(), UNIT_STUDY_AGE));
         // Gender 0 shows the male icon; any other value shows the female icon.
         if (feedback.getGender() == 0) {
             ivStudentSex.setImageResource(R.drawable.ic_male);
         } else {
             ivStudentSex.setImageResource(R.drawable.ic_female);
         }
-        // The avatar is cropped with a 36dp corner radius converted to pixels. gray_f2 fills the
-        // view while loading and when the load fails.
-        GlideApp.with(activity)
-                .load(feedback.getAvatar())
-                .transform(new CircleCornerTransform(DisplayUtil.dp2px(activity, 36)))
-                .placeholder(R.color.gray_f2)
-                .error(R.color.gray_f2)
-                .into(ivBaseHead);
+        loadAvatar(feedback.getAvatar());
     }
 }
